The Location that getLocationObject returns never says how precise the stored position is. Even when locationAccuracy holds a real radius, hasAccuracy() on the result is false and getAccuracy() gives 0.0, so a coarse fix looks the same as one with no known precision.

The returned Location should carry the stored accuracy whenever there is a stored position and a positive accuracy to go with it. If either is missing, the result must still report no accuracy instead of claiming a perfect one. Coordinates, the empty provider name and the non-null result stay as they are.

getLocationObject builds a new Location with an empty provider, copies lastKnownLatitude and lastKnownLongitude into it and returns it. locationAccuracy sits right beside those two fields and describes the same fix, yet the method never reads it. Its comment even admits that the accuracy is not applied. An android Location tracks whether an accuracy was ever set, so the object we hand out always answers false to hasAccuracy() and 0.0 to getAccuracy().

That is misleading in a quiet way. Anyone who asks for the position as a Location expects the platform accessors to work, and a getAccuracy() of 0.0 read without the hasAccuracy() check looks like a perfect fix. The value does matter in the program: MCOStoreSelectorVM takes locationAccuracy directly as a float radius. That also fits what Location means by accuracy, a horizontal radius in metres, so I take the stored number to be in metres already and pass it through unconverted. Whoever writes the field probably copies it from a platform Location, but that is worth a quick check.

Calling setAccuracy unconditionally would be the shortest fix, but it swaps one wrong answer for another. The observable is created without an argument, so it starts at 0.0. Setting that would turn hasAccuracy() true with a radius of 0.0, which claims exact precision for a value nobody stored. So the accuracy is applied only when it is greater than 0.0. The same comparison rejects negative numbers, and it rejects NaN too, because any ordered comparison with NaN is false.

There is a second condition. Before a position is stored both coordinates are 0.0, and the method returns the point 0,0. If an accuracy is present while the coordinates are still at that default, attaching it would make the placeholder look like a measured fix. I therefore also require a stored position, meaning at least one coordinate differs from 0.0. It has to be either one, not both: a place on the equator or on the prime meridian legitimately has a single zero. The price is that a true fix at exactly 0,0 loses its accuracy, which is open ocean and acceptable here.

Take latitude 40.7, longitude -74.0 and accuracy 25.0. Today the result has the right coordinates, but hasAccuracy() is false and getAccuracy() is 0.0; afterwards they give true and 25.0. With 51.48, 0.0 and accuracy 12.0, the zero longitude does not get in the way and the result reports 12.0. With both coordinates at 0.0 and an accuracy of 25.0, the result is still the point 0,0 with hasAccuracy() false, exactly as now.

I considered returning null when no position is stored, since 0,0 is a poor stand-in for an absent one. That would break any caller that uses the result without a check, and it is a separate decision from the missing accuracy. Starting the coordinates at NaN would be worse: the data facade listens to these observables and copies them between models, and the values are probably persisted, so a new default could reach saved data. The fields keep their types and their starting values.

The two conditions become small private methods, and the value that means nothing stored gets a named constant for the coordinates and one for the accuracy. The constants are static and hold no per-instance state, so the model gains no new observable. The comments on the method, on locationAccuracy and at the top of the file are brought into line, because the present one would otherwise state the opposite of what happens.

Tests should pin the three examples above, plus a stored position with accuracy 0.0, with a negative accuracy and with NaN, all of which must leave hasAccuracy() false. They should also assert that latitude, longitude and the empty provider are unchanged in every case. Location is a platform class, so these need an instrumented test or an environment that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide state as observables, such as the login flag, points counters, location prompt
  * times, the last known position, the push and ad identifiers, beacon ids and launch flags, and
- * getLocationObject turns the stored position into an android Location.
+ * getLocationObject turns the stored position and its accuracy into an android Location.
  */
 package com.caltenix.gt.seh.android.rewards.models.database;
 
@@ -22,6 +22,15 @@
 public class AppDBModel extends BaseDBModel {
 
     /**
+     * What both coordinates read as until a position has been stored.
+     */
+    private static final double COORDINATE_NOT_STORED = 0.0;
+    /**
+     * What locationAccuracy reads as until an accuracy has been stored.
+     */
+    private static final float ACCURACY_NOT_STORED = 0.0f;
+
+    /**
      * Starts as logged out until something sets it.
      */
     public final ObservableBoolean isLoggedIn = new ObservableBoolean(false);
@@ -37,6 +46,10 @@
     public final ObservableString pushToken = new ObservableString();
     public final ObservableDouble lastKnownLatitude = new ObservableDouble();
     public final ObservableDouble lastKnownLongitude = new ObservableDouble();
+    /**
+     * Accuracy radius of the last known position. 0.0 means that none has been stored, not that the
+     * position is exact.
+     */
     public final ObservableFloat locationAccuracy = new ObservableFloat();
     /**
      * googleAdID and the three beacon id holders start as empty strings, so reads made before the
@@ -55,14 +68,34 @@
     public final ObservableBoolean firstLaunch = new ObservableBoolean(true);
 
     /**
-     * Copies only latitude and longitude. locationAccuracy is not applied and the provider name is
-     * empty. Before anything is stored both coordinates are 0.0, so the result is the point 0,0.
+     * Copies latitude and longitude, and locationAccuracy when both a position and an accuracy are
+     * stored. Otherwise hasAccuracy() on the result is false. The provider name is empty. Before
+     * anything is stored both coordinates are 0.0, so the result is the point 0,0 without accuracy.
      */
     public Location getLocationObject(){
         Location location = new Location("");
         location.setLatitude(lastKnownLatitude.get());
         location.setLongitude(lastKnownLongitude.get());
+        if (hasStoredPosition() && hasStoredAccuracy()) {
+            location.setAccuracy(locationAccuracy.get());
+        }
         return  location;
     }
 
+    /**
+     * One coordinate may rightly be 0.0, on the equator or the prime meridian, so only both being
+     * 0.0 counts as nothing stored.
+     */
+    private boolean hasStoredPosition(){
+        return lastKnownLatitude.get() != COORDINATE_NOT_STORED
+                || lastKnownLongitude.get() != COORDINATE_NOT_STORED;
+    }
+
+    /**
+     * False for negative values and NaN as well, since neither is a usable radius.
+     */
+    private boolean hasStoredAccuracy(){
+        return locationAccuracy.get() > ACCURACY_NOT_STORED;
+    }
+
 }
